The direction pad on the default set-top-box remote is lopsided. The up, OK and down keys are centred half a unit left of the line that the digit grid, the top row and the volume and channel keys all share. As a result, the OK key sits closer to the left arrow than to the right one. The up and down arrows touch the left arrow's edge but leave a gap before the right arrow. The gaps above and below OK also differ. The pad should be symmetric, with even spacing and no arms touching, so that presses near the edges land predictably.

Every key in this template is placed in percent units. The digit grid has columns at x 4, 35 and 66, each 30 wide, so their centres fall at 19, 50 and 81. Everything above it mirrors around x 50 as well: power at 7 and AV at 68 (both 25 wide), mute at 4 and menu at 65 (both 31 wide), volume at 5 and channel at 70 (both 25 wide). The direction pad is the one group that does not follow this. Up and down sit at x 33 with width 33, which spans 33 to 66 with a centre of 49.5. The OK key sits at x 37 with width 25, which spans 37 to 62, again centred on 49.5. The left and right arrows are at 16 and 67, each 17 wide, so their centres are 24.5 and 75.5 and they do mirror around 50. The middle column of the pad is therefore half a unit off the axis its own side keys use.

That half unit has visible effects. The gap between the left arrow (ending at 33) and OK (starting at 37) is 4, while the gap between OK (ending at 62) and the right arrow (starting at 67) is 5. The up and down arrows begin exactly at 33, where the left arrow ends. Their vertical ranges overlap it: up covers 58 to 75 and down 105 to 122, while left covers 73 to 106. So those corners share an edge. On the right, up and down end at 66 and the right arrow starts at 67, leaving a clear unit. The vertical spacing is uneven too. Up ends at 75 and OK begins at 77, a gap of 2. OK ends at 102 and down begins at 105, a gap of 3.

The root cause is that the pad uses odd sizes: 33, 25 and 33 again. An odd width starting on a whole-number x can only have a half-integer centre. The neighbouring keys get a centre of 50 by pairing mirrored x positions, but the middle column has no partner to mirror against. The fix is to give the middle column even sizes and to move the up and down arms in by one unit, so that every centre lands on a whole number.

My target is a pad centred on x 50 and y 90. OK becomes 26 by 26 at its current x 37, y 77, so it spans 37 to 63 horizontally and 77 to 103 vertically. Up and down move to x 34 with width 32, spanning 34 to 66, centre 50. That leaves exactly one unit between them and each side arrow, which stay at 16 (ending at 33) and 67. Left and right grow from height 33 to 34 at y 73, spanning 73 to 107, centre 90, which matches OK. Up keeps y 58 and height 17, ending at 75, two above OK. Down keeps y 105 and height 17, two below OK's new bottom edge at 103. The centres of up and down, 66.5 and 113.5, average to 90, so the vertical axis is consistent as well. OK now sits 4 from each side arrow and 2 from each vertical arrow.

I considered leaving the sizes alone and only shifting positions, but with odd widths no whole-number x puts the centre on 50. Fractional coordinates are not an option because every other key in the template uses whole-number literals, and countSize probably assumes that. Shrinking OK to 24 at x 38 would also centre it on 50 horizontally. However, its vertical centre would then move to 89 and pull it out of line with the arrows. Growing it to 26 keeps the top-left corner fixed and makes the key one unit larger, which is negligible.

I also checked the neighbours. The left arrow's new bottom edge at 107 is still two units above volume minus at y 109, and the right arrow has the same clearance above channel minus. The arms still start below volume plus and channel plus, which end at 70 against the arrows' top edge of 73. Down still ends at 122, well above the digit rows that start at 132. No key ids, icons, names, bType or dataTypeID values change, and the set of 35 keys saved under conId stays the same. Callers receive the same map with slightly different geometry for five entries.

For a concrete example, take a 1080-pixel width. Scaling probably multiplies each value by 10.8. Today the left arrow's right edge and the up arrow's left edge both land at about 356 pixels, so the two views touch. The right arrow starts about 11 pixels past the up arrow. The OK key's gaps are about 43 pixels on the left and 54 on the right. With the new values, both side gaps to OK are about 43 pixels. The up and down arrows are inset about 11 pixels from each side arrow, and OK's square grows from about 270 to about 281 pixels.

The comment above the up key currently states the old sizes: up and down 33 by 17, left and right 17 by 33, and OK as a 25-percent key. I need to rewrite it so that it describes the centring and spacing instead. I will also add short comments on left, OK, right and down giving their spans, so a later change can check symmetry without redoing this arithmetic.

A test should build the template and read back entries 19 to 23 before scaling, or compare proportions after scaling. It should check that up, down and OK each have x + w/2 equal to 50. It should check that left and right are the same distance from 50. It should check that the gaps from OK to left and to right are equal, and likewise the gaps to up and down. Finally, it should check that no two direction keys share an edge.

@@ -256,15 +256,18 @@
 		list.put(bt.keyId, bt);
 
 		bt = new ButtonDetail(deviceId);
-		// Direction keys set no bName, only an icon. Up and down are 33 wide by 17, and left and
-		// right are 17 by 33, around the 25-percent OK key at x 37, y 77.
+		// Direction keys set no bName, only an icon. The pad is centred on x 50, the axis of the
+		// digit grid and the side keys, and on y 90 through the 26-percent OK key at x 37, y 77.
+		// Up and down are 32 wide by 17 at x 34, and left and right are 17 by 34 at y 73, so OK
+		// sits 4 from each side key and 2 from up and down, and no two arms share an edge.
 		bt.keyId = 19;// 上
 		bt.bType = learnedOrNot;
 		bt.dataTypeID = keyDataTypeID;
 		bt.icon = "up_btn";
-		bt.x = 33;
+		// Spans x 34 to 66, one unit clear of the left and right keys.
+		bt.x = 34;
 		bt.y = 58;
-		bt.w = 33;
+		bt.w = 32;
 		bt.h = 17;
 		list.put(bt.keyId, bt);
 
@@ -285,10 +288,11 @@
 		bt.bType = learnedOrNot;
 		bt.dataTypeID = keyDataTypeID;
 		bt.icon = "left_btn";
+		// Spans y 73 to 107, centred on the OK key, and ends at x 33, four short of it.
 		bt.x = 16;
 		bt.y = 73;
 		bt.w = 17;
-		bt.h = 33;
+		bt.h = 34;
 		list.put(bt.keyId, bt);
 
 		bt = new ButtonDetail(deviceId);
@@ -297,10 +301,11 @@
 		bt.bName = "txt_ok";
 		bt.dataTypeID = keyDataTypeID;
 		bt.icon = "ok_btn";
+		// An even size keeps the centre on whole numbers: x 37 to 63 and y 77 to 103.
 		bt.x = 37;
 		bt.y = 77;
-		bt.w = 25;
-		bt.h = 25;
+		bt.w = 26;
+		bt.h = 26;
 		list.put(bt.keyId, bt);
 
 		bt = new ButtonDetail(deviceId);
@@ -308,10 +313,11 @@
 		bt.bType = learnedOrNot;
 		bt.dataTypeID = keyDataTypeID;
 		bt.icon = "right_btn";
+		// Mirrors the left key around x 50, starting four past the OK key.
 		bt.x = 67;
 		bt.y = 73;
 		bt.w = 17;
-		bt.h = 33;
+		bt.h = 34;
 		list.put(bt.keyId, bt);
 
 		bt = new ButtonDetail(deviceId);
@@ -331,9 +337,10 @@
 		bt.bType = learnedOrNot;
 		bt.dataTypeID = keyDataTypeID;
 		bt.icon = "down_btn";
-		bt.x = 33;
+		// Matches the up key at x 34 to 66 and starts two below the OK key.
+		bt.x = 34;
 		bt.y = 105;
-		bt.w = 33;
+		bt.w = 32;
 		bt.h = 17;
 		list.put(bt.keyId, bt);
 
